The common-routes tests barely look at which route is which. Every tap on a row happens on a page holding a single route, so a row that opened some other route's cargo would go unnoticed. The retried load-more is judged by the number of rows alone, so page one shown twice would pass for page two. The test that adds a route ignores the route already there. With two routes on the page, each row should be checked to open its own cargo, and the paging and adding tests should confirm that both routes are present.

The page under test is a list of routes, and its job is to keep each route's count, destination and cargo screen together. The tests check these mostly on a list of one. In aRouteListsItsCargoAndOpensIt, routes(main, 1) gives a single row, the tap lands on position 0, and the intent carries 140105 and 130283. With one row there is no wrong row to pick, so the mapping from tapped row to route is never put to the test.

Take a concrete fault: the page always opens the route at position 0, whatever was tapped. On the present single-route page the tap still yields 140105 and 130283 and the cargo screen still lists 2 rows, so the test passes. With a second route from 140121 to 130302 on the page, a tap on position 1 would carry the codes of position 0, and a check of the codes against the destination written on the row would fail.

The paging test has the same blind spot in another form. It sets pagesize to 1, refreshes to one row, lets a load-more fail, drags again and waits for 2 rows. Its comment says that reaching 2 rows shows the failure did not skip past page two. Skipping is indeed covered, since a page three would hold nothing to append, but repeating is not.

Suppose the failure handler steps the page number back once too often, so that the retry asks for page one again. The list then holds the same route twice. Today awaitRows sees 2 and the test ends happily. If I count the rows ending at 河北省秦皇岛市海港区 instead, the duplicate gives either 2 or 0, depending on which route is on page one, and never the 1 that a correct list gives.

The data for this already exists. The paging test writes a copy of the data file with route R0002 at the head of oftenRoutes, running from 140121 to 130302. I want the same two routes for the tapping tests, so that piece moves into startWithTwoRoutes(), which returns the started server. The JSON text stays exactly as it is, so the paging test runs on the same data as before.

I do not want to assume which position R0002 takes. It sits first in the array, but it also has a gmtCreated value, and the server probably sorts by one or the other. Rather than pin an order that these tests are not about, the tapping check reads tv_end from the row and decides from that which codes and which count to expect. A row ending at 海港区 must open 140121 to 130302 with 1 cargo; the other must open 140105 to 130283 with 2.

The figure of 1 for R0002 rests on the test that adds a route through the form. That route has the same start and end, and its row is expected to show 1条货源, with a comment saying that start and end match one cargo record. R0002 has no stops and a vehicleCount of 1 rather than 3, but neither should matter if matching goes by the two ends as that comment says. The 2 for the seeded route is what the single-route test already expects.

Both positions need a tap, because a fault that always opens the first row is invisible from the first row. I could tap them one after the other on one page, but two quick taps on one list may be taken for a double tap, and whether the page guards against that would still have to be checked. Two small tests, each with its own server and its own MainActivity, avoid the question, and the name of the failing one says which position is wrong.

The tap, the check of the started activity, the two extras and the cargo screen's rows are the same sequence in all three tapping tests, so they become one helper, tapOpens, taking the expected codes and row count. The single-route test then calls it with 140105, 130283 and 2, which are the values it compares against now. Nothing it checks is lost. The helper declares throws Exception, as the tests do.

Looking up a row at position 1 needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot be sure that two rows fit on the test screen. So rowAt scrolls to the position and idles the main looper before asking for the holder. The same scroll keeps the tap inside the list, since the point tapped is 20 pixels in from the row's top left corner.

Scrolling also means that a View fetched earlier may be recycled by the time another row is read. For that reason each lookup is used before the next one is made. In the adding test I read the other route's count first and only then fetch position 0 for the remaining checks.

In the paging test I keep the destination of the single row after the refresh and compare it with position 0 once the retry has gone through. Together with assertBothRoutes, that says that page one stays in place and page two brings the other route. The wait for 2 rows stays, because the answer arrives from the server and there is nothing to read before it does. The comment there needs adjusting, since the row count is no longer the whole proof.

The adding test expects the new route at position 0 and checks its end, stops and count. It needs two rows but never looks at the second one. If the list showed the new route twice and lost the seeded one, the test would pass. assertBothRoutes rules that out, and the row at position 1 should still read 2条货源, which also catches a count carried over from the new route's row.

I leave the seeded route's address text out of the checks, because its codes and its count already identify it and I would otherwise be relying on wording in the data file that these tests do not state. The destination of the second route becomes a constant, as it now serves the written data, the row lookups and the adding test. If any of the new checks fails, the fault is probably in the page or its adapter and should be mended there, not by loosening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the common-routes page, the second page of the cargo tab, against a local server. The
- * tests cover a route row's cargo count and the cargo screen it opens, paging in which a failed
- * load-more is retried, and adding a route through the area pickers of AddNewVehicleActivity.
- * routes() opens the page from MainActivity and waits for a row count, and pick() drives the chain
- * of area dialogs. Tests that need other data write a changed copy of the data file and start the
- * server on that copy.
+ * tests cover a route row's cargo count and the cargo screen it opens, alone and beside a second
+ * route, paging in which a failed load-more is retried, and adding a route through the area
+ * pickers of AddNewVehicleActivity. routes() opens the page from MainActivity and waits for a row
+ * count, rowAt() looks up one of its rows, and pick() drives the chain of area dialogs. Tests that
+ * need two routes from the start use startWithTwoRoutes(), which writes a changed copy of the data
+ * file and starts the server on that copy.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -42,12 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OftenFragmentTest {
+    /** Where the second route of these tests ends; the seeded route ends elsewhere. */
+    private static final String SECOND_END = "河北省秦皇岛市海港区";
+
     private PlatformServer server;
 
     @After
     public void stop() {
         ShadowLooper.idleMainLooper();
         server.stop();
+    }
+
+    /** A server whose data holds a second route, R0002, beside the seeded one. */
+    private static PlatformServer startWithTwoRoutes() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
+        File twoRoutes = File.createTempFile("server-data", ".json");
+        // Puts a second route at the head of the routes array; the replacement needs the exact
+        // text "oftenRoutes": [ with one space.
+        Files.write(twoRoutes.toPath(), data.replace("\"oftenRoutes\": [", "\"oftenRoutes\": [{\"code\": \"R0002\", "
+                + "\"partyCode\": \"D0001\", \"consignorCountyCode\": \"140121\", \"consignorAddress\": \"山西省太原市清徐县\", "
+                + "\"consigneeCountyCode\": \"130302\", \"consigneeAddress\": \"" + SECOND_END + "\", \"passCountyCodes\": \"\", "
+                + "\"passAddress\": \"\", \"vehicleCount\": 1, \"gmtCreated\": \"2025-07-01 10:00:00\"},").getBytes(StandardCharsets.UTF_8));
+        return TestServer.start(twoRoutes.getPath());
     }
 
     /** The common-routes page of a new MainActivity, its list loaded. */
@@ -65,6 +82,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at the position, scrolled into view; use it before looking up another one. */
+    private static View rowAt(OftenFragment often, int position) {
+        // A row outside the screen has no holder.
+        often.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return often.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that of the two rows one is the second route, so neither route shows twice. */
+    private static void assertBothRoutes(OftenFragment often) {
+        int second = 0;
+        for (int position = 0; position < 2; position++) {
+            if (SECOND_END.equals(text(rowAt(often, position), R.id.tv_end))) {
+                second++;
+            }
+        }
+        assertEquals(1, second);
+    }
+
+    /** Taps the row and checks the route and the number of rows of the cargo screen it opens. */
+    private static void tapOpens(MainActivity main, OftenFragment often, View row, String start, String end,
+                                 int cargoRows) throws Exception {
+        HuoYuanFragmentTest.drag(often.recyclerView, row.getLeft() + 20, row.getTop() + 20, row.getTop() + 20);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OftenDetilActivity.class.getName(), open.getComponent().getClassName());
+        // The extras carry the county codes of the route's start and end.
+        assertEquals(start, open.getStringExtra("fahuo_code"));
+        assertEquals(end, open.getStringExtra("shouhuo_code"));
+
+        // The cargo screen is built from the same intent.
+        OftenDetilActivity cargo = Robolectric.buildActivity(OftenDetilActivity.class, open).setup().get();
+        HomeFragmentTest.awaitRows((RecyclerView) cargo.findViewById(R.id.recyclerView), cargoRows);
+    }
+
+    /** With two routes on the page, checks the count and the cargo of the one at the position. */
+    private void rowOpensItsOwnCargo(int position) throws Exception {
+        server = startWithTwoRoutes();
+        TestServer.signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OftenFragment often = routes(main, 2);
+        View row = rowAt(often, position);
+        // The order of the routes is not the point here, so the row itself tells which one it is.
+        boolean second = SECOND_END.equals(text(row, R.id.tv_end));
+        int cargoRows = second ? 1 : 2;
+        assertEquals(cargoRows + "条货源", text(row, R.id.tv_count));
+        tapOpens(main, often, row, second ? "140121" : "140105", second ? "130302" : "130283", cargoRows);
     }
 
     /** Picks province, city and county by position in the dialogs the row opens. */
@@ -97,30 +162,23 @@
         View row = often.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         // The count of cargo on this route, shown as 2条货源.
         assertEquals("2条货源", text(row, R.id.tv_count));
-        HuoYuanFragmentTest.drag(often.recyclerView, row.getLeft() + 20, row.getTop() + 20, row.getTop() + 20);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OftenDetilActivity.class.getName(), open.getComponent().getClassName());
-        // The extras carry the county codes of the route's start and end.
-        assertEquals("140105", open.getStringExtra("fahuo_code"));
-        assertEquals("130283", open.getStringExtra("shouhuo_code"));
-
-        // The cargo screen is built from the same intent and lists 2 rows, matching the count on
-        // the route row.
-        OftenDetilActivity cargo = Robolectric.buildActivity(OftenDetilActivity.class, open).setup().get();
-        HomeFragmentTest.awaitRows((RecyclerView) cargo.findViewById(R.id.recyclerView), 2);
+        // The cargo screen lists 2 rows, matching the count on the route row.
+        tapOpens(main, often, row, "140105", "130283", 2);
+    }
+
+    @Test
+    public void theFirstOfTwoRoutesOpensItsOwnCargo() throws Exception {
+        rowOpensItsOwnCargo(0);
+    }
+
+    @Test
+    public void theSecondOfTwoRoutesOpensItsOwnCargo() throws Exception {
+        rowOpensItsOwnCargo(1);
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
-        File twoRoutes = File.createTempFile("server-data", ".json");
-        // Puts a second route at the head of the routes array; the replacement needs the exact
-        // text "oftenRoutes": [ with one space.
-        Files.write(twoRoutes.toPath(), data.replace("\"oftenRoutes\": [", "\"oftenRoutes\": [{\"code\": \"R0002\", "
-                + "\"partyCode\": \"D0001\", \"consignorCountyCode\": \"140121\", \"consignorAddress\": \"山西省太原市清徐县\", "
-                + "\"consigneeCountyCode\": \"130302\", \"consigneeAddress\": \"河北省秦皇岛市海港区\", \"passCountyCodes\": \"\", "
-                + "\"passAddress\": \"\", \"vehicleCount\": 1, \"gmtCreated\": \"2025-07-01 10:00:00\"},").getBytes(StandardCharsets.UTF_8));
-        server = TestServer.start(twoRoutes.getPath());
+        server = startWithTwoRoutes();
         TestServer.signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the default page size, both routes load on the first request.
@@ -130,11 +188,15 @@
         // A downward pull refreshes and reloads page one, now with a single route.
         HuoYuanFragmentTest.drag(often.refreshLayout, 100, 100, 400);
         HomeFragmentTest.awaitRows(often.recyclerView, 1);
+        String first = text(rowAt(often, 0), R.id.tv_end);
         // The load-more fails while the server cannot be reached; reaching 2 rows after the retry
         // shows the failure did not skip past page two.
         TestServer.unreachable(server, () -> HuoYuanFragmentTest.drag(often.refreshLayout, 100, 400, 100));
         HuoYuanFragmentTest.drag(often.refreshLayout, 100, 400, 100);
         HomeFragmentTest.awaitRows(often.recyclerView, 2);
+        // Page one stays on top and the other route follows it, not page one a second time.
+        assertBothRoutes(often);
+        assertEquals(first, text(rowAt(often, 0), R.id.tv_end));
     }
 
     @Test
@@ -165,8 +227,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity reloads the routes: the seeded one and the added one, with the added
         // one at position 0.
-        View row = routes(main, 2).recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("河北省秦皇岛市海港区", text(row, R.id.tv_end));
+        OftenFragment often = routes(main, 2);
+        assertBothRoutes(often);
+        // The seeded route keeps its own count below the added one.
+        assertEquals("2条货源", text(rowAt(often, 1), R.id.tv_count));
+        View row = rowAt(often, 0);
+        assertEquals(SECOND_END, text(row, R.id.tv_end));
         assertEquals("途经：河北省唐山市迁安市", text(row, R.id.tv_pass));
         // The new route's start and end match one cargo record.
         assertEquals("1条货源", text(row, R.id.tv_count));
